The photo pager's indicator shows a dot for every photo, so a place with a large gallery gets a row too long for the screen and the current dot can end up out of sight. Show at most seven dots, always including the current photo's. Galleries of seven or fewer should look as they do now.

The indicator repeats its dot once per page, and each dot is a Canvas of 6dp. Nothing bounds that count, because pageCount is simply photos.size. Sixty photos would need 360dp for the circles alone, and any gap between them brings the limit much closer. Once the row runs out of width, later dots have no room, so the highlighted one can vanish just when the user is deep in the gallery.

I want to cap the number of dots and let the visible group follow the current page. Shrinking the dots to fit would only postpone the problem and make them unreadable, and a scrollable row would need its own scroll state kept in step with the pager. A window computed from pagerState.currentPage needs no extra state, and the row already reads that value to pick the colour. I keep the cap as a private constant, since nothing suggests callers need to tune it, and the signature of PhotosPagerWithIndicator stays as it is.

The window starts half its length before the current page and is clamped between zero and pageCount minus the dot count. Take 20 photos: today every page draws 20 dots. With the cap, page 0 draws dots for pages 0 to 6 with the first one white; page 10 draws 7 to 13 with the fourth white; page 19 draws 13 to 19 with the seventh white. With 3 photos on page 1 the dot count is 3 and the start can only be 0, so the result is still half-white, white, half-white.

The colour check compares currentPage with a page index, so the loop position has to be shifted by the window start before that comparison. The upper clamp is never negative, because the dot count never exceeds pageCount. The cost is that a long gallery no longer reveals its total through the dots, which I accept. A test should pin down 7 and 8 photos, plus the first, a middle and the last page of a long list.

@@ -113,6 +113,12 @@
     }
 }
 
+/**
+ * Most dots the photo indicator shows at once. It is odd, so the current dot can sit exactly in the
+ * middle of the row.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhotosPagerWithIndicator(photos: List<ScaledImage>) {
@@ -147,10 +153,15 @@
                     .padding(bottom = 12.dp),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Draws one 6dp dot per page. Reading pagerState.currentPage here recomposes the
-                // row as the page changes. With 3 photos on page 1, the dots are half-white,
-                // white, half-white.
-                repeat(pageCount) { index ->
+                // Draws one 6dp dot per page, up to MAX_INDICATOR_DOTS. With more pages, the dots
+                // cover a window of pages that follows the current one and stops at both ends.
+                // Reading pagerState.currentPage here recomposes the row as the page changes. With
+                // 3 photos on page 1, the dots are half-white, white, half-white.
+                val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+                val firstPage = (pagerState.currentPage - dotCount / 2)
+                    .coerceIn(0, pageCount - dotCount)
+                repeat(dotCount) { position ->
+                    val index = firstPage + position
                     val color = if (pagerState.currentPage == index) Color.White else Color.White.copy(alpha = 0.5f)
                     Canvas(modifier = Modifier.size(6.dp)) {
                         drawCircle(color = color)
